The lookup-server throttle and the address cache assume a single caller at a time. Several command classes use them, and requests can run on different threads. Two requests that begin together both read the same last access time, both decide no wait is needed, and both hit the lookup server at once, which breaks the six-second interval the server requires. The shared map, SSID and timestamp are also read and written with no coordination. Concurrent callers should be spaced by the interval as well. A request that has begun but not yet ended should count toward the spacing. Single-threaded behaviour should stay exactly as it is.

Today `beginRequest` reads `lastAccessTime` and works out `diff = currentTime - lastAccessTime`. It sleeps for `SERVER_LIMIT_SEC` seconds minus `diff` when `diff` is below that limit, and then returns. `endRequest` stamps `lastAccessTime` once the transaction is over. That pairing works when one thread runs one transaction at a time. Nothing ties a caller's wait to the waits of other callers.

Take two threads that call `beginRequest` at the same moment, with the last transaction ended long ago. Both compute a large `diff`, neither sleeps, and both start talking to the lookup server within milliseconds of each other. With `lastAccessTime` set 2.5 s ago, both sleep 3.5 s and then fire together. The class comment states a minimum of 6 seconds before each transaction, so the throttle fails in exactly the case where it matters most. Three separate command classes call `beginRequest`, `endRequest`, `lookup` and `put`, so concurrent use is probably not hypothetical.

The same shared state is also read and written carelessly. `cacheMap` is a plain `HashMap`, and `lookup` can clear it while `put` is inserting into it. `lastAccessSSID` and `lastAccessTime` are plain static fields, so there is no guarantee that one thread's write is ever seen by another. A clear that races a put can corrupt the map's internals. It can also let an entry from the old network survive the clear.

I want one private lock object guarding all of this state, and a reservation for the throttle. Making the methods `synchronized` would not be enough. Holding the lock across `Thread.sleep` would stall every `lookup` and `put` for up to six seconds, and it still would not stop a caller arriving right after another caller's sleep. What is missing is a record that a transaction has begun, so I add a private `sNextStartTime`. When `beginRequest` lets a caller through, it sets `sNextStartTime` to the current time plus the limit, while holding the lock. A caller that arrives before that time waits.

The wait is computed as `startTime = max(lastAccessTime + limit, sNextStartTime)`. The caller proceeds when `startTime` is no later than now. Otherwise it sleeps `startTime - now` outside the lock and then checks again. The loop matters. Two waiters can compute the same `startTime` and wake together. The first to take the lock claims the slot and moves `sNextStartTime` forward, and the second sees the new value and sleeps again. Checking again also picks up an `endRequest` that happened while the caller slept. After a short transaction, the next caller then waits six seconds from its end, just as the single-threaded path does now.

A fair semaphore or lock taken in `beginRequest` and released in `endRequest` would serialize the transactions. That design leaves the lock held forever if a caller throws between the two calls and never reaches `endRequest`, and every later lookup would then hang. The reservation holds nothing between the two calls, so a request that never ends costs at most one interval.

For a single thread the results must not change. In that case `endRequest` runs after the reservation was made, so `lastAccessTime + limit` is at least the reserved `sNextStartTime`, and `startTime` is just `lastAccessTime + limit`. The rule "sleep if the last access was less than the limit ago" then becomes "sleep if `lastAccessTime + limit` is after now", which is the same comparison. The sleep length of limit minus `diff` is the same number.

Here are the examples with the six-second limit. A transaction begins at t=0 and ends at t=1, and the next `beginRequest` comes at t=2. Today `diff` is 1 s and the sleep is 5 s. Under the new code, `startTime` is the larger of 7 and 6, so the sleep is again 5 s. When two callers arrive together at t=0 with an old `lastAccessTime`, both pass today. Under the new code the first passes and reserves until t=6, and the second sleeps 6 s. If the first ended at t=1, the second wakes at t=6, sees `lastAccessTime + limit = 7`, and sleeps one more second.

One visible difference follows, and it is what the task asks for. If a caller runs `beginRequest` and never reaches `endRequest`, the next caller now waits until six seconds after that begin. Today that attempt leaves no trace. The "lookup access before" log line is still written once per call. "lookup / sleep" may now appear more than once when a caller has to wait a second time.

The interrupt path in `beginRequest` still logs "sleep interrupted" and lets the caller go ahead. Since that caller is about to transact, it also claims a slot under the lock first. The existing comment example still holds for the single-threaded case, and I extend it to mention the other-transaction condition.

`lookup` keeps its logic but runs it under the lock. `MobileUtil.nowConnectingSSID()` stays outside the lock, because its cost is unknown and the lock should only cover work on memory. `Nas.parseShareName` stays in the else branch, so it is still only called when the SSID matches. `put` now builds the entry outside the lock. It then inserts the entry and records `lastAccessSSID` in a single locked block, so a concurrent `lookup` never sees a new entry alongside an SSID from another network. The skip messages are unchanged. The "put lookup cache" log now comes after the SSID query instead of before it.

`cacheMap`, `lastAccessSSID` and `lastAccessTime` stay public, with the same names and types. Callers only go through the static methods, so documenting them as guarded by the lock is enough, and no code outside the class needs to change. `getCachedUrl` reads `mIPString` from an entry. That field is set before the entry is published under the lock and is never written again, so the read is safe without the lock. Entry creation moves a few microseconds later, after `getIPString`, which does not affect the 10-second lifetime in any meaningful way.

A test should pin down three things. First, a sequential begin, end, begin cycle sleeps the same amount as today, for example 5 s in the case above. Second, two threads calling `beginRequest` together return at least six seconds apart. Third, a `beginRequest` without a matching `endRequest` still delays the next caller. A stress test with parallel `put` and `lookup` across an SSID change should never see an entry that was cached on the old network returned for the new one.

Clock jumps behave as before. A `lastAccessTime` in the future makes `startTime` far ahead, which is the same long sleep the current arithmetic already produces. No timing constant or log format changes, and nothing is stored outside the process.

@@ -19,6 +19,9 @@
  *   Minimum 6 seconds is needed before each transaction.
  * - Cache limit
  *   Resolved IP is valid for only 10 seconds in the client.
+ * - Concurrency
+ *   Requests may run on several threads. Each beginRequest claims its own start time, so
+ *   transactions begun at the same moment are spaced by the interval as well.
  */
 public class RedirectCache {
 
@@ -30,10 +33,22 @@
     /** cache time length */
     public static final long SERVER_CACHE_SEC = 10;
 
-    /** Resolved addresses by NAS name, the Wi-Fi network they were resolved on, and the last lookup time. */
+    /** Guards cacheMap, lastAccessSSID, lastAccessTime and sNextStartTime. */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Resolved addresses by NAS name, the Wi-Fi network they were resolved on, and the last
+     * lookup time. Read and written only while holding LOCK.
+     */
     public static final HashMap<String, RedirectCache> cacheMap = new HashMap<>();
     public static String lastAccessSSID;
     public static long lastAccessTime;
+
+    /**
+     * Earliest time in milliseconds at which the next transaction may begin, counting
+     * transactions that have begun but not yet ended. Zero until the first one begins.
+     */
+    private static long sNextStartTime;
     
     /**
      * Creation time in milliseconds. Entries count as expired once 10 s have passed since this
@@ -103,37 +118,39 @@
         // check whether connected to a different WiFi network
         {
             String currentSsid = MobileUtil.nowConnectingSSID();
-            // A null stored SSID never matches, and neither does a null current SSID. Either case
-            // clears every entry, not only this NAS's.
-            if (lastAccessSSID == null
-                    || !lastAccessSSID.equals(currentSsid)) {
-                // clear cache if connecting to a different WiFi network
-                Log.d(TAG, "clear lookup cache");
-                cacheMap.clear();
-                cache = null;
-            } else {
-                cache = null;
-                String nasName = Nas.parseShareName(urlString);
-                Log.d(TAG, "lookup name " + nasName);
-                if (nasName != null) {
-                    cache = cacheMap.get(nasName);
-                }
-                if (cache != null) {
-                    long current = System.currentTimeMillis();
-                    // use cache if cache is alive
-                    long diff = current - cache.mGetDate;
-                    // Expired entries stay in the map and are only ignored here. The next put for
-                    // the same name replaces them.
-                    if (diff < TimeUnit.SECONDS.toMillis(SERVER_CACHE_SEC)) {
-                        Log.d(TAG, "use lookup cache " + nasName + " -> " + cache.mIPString);
+            synchronized (LOCK) {
+                // A null stored SSID never matches, and neither does a null current SSID. Either
+                // case clears every entry, not only this NAS's.
+                if (lastAccessSSID == null
+                        || !lastAccessSSID.equals(currentSsid)) {
+                    // clear cache if connecting to a different WiFi network
+                    Log.d(TAG, "clear lookup cache");
+                    cacheMap.clear();
+                    cache = null;
+                } else {
+                    cache = null;
+                    String nasName = Nas.parseShareName(urlString);
+                    Log.d(TAG, "lookup name " + nasName);
+                    if (nasName != null) {
+                        cache = cacheMap.get(nasName);
+                    }
+                    if (cache != null) {
+                        long current = System.currentTimeMillis();
+                        // use cache if cache is alive
+                        long diff = current - cache.mGetDate;
+                        // Expired entries stay in the map and are only ignored here. The next put
+                        // for the same name replaces them.
+                        if (diff < TimeUnit.SECONDS.toMillis(SERVER_CACHE_SEC)) {
+                            Log.d(TAG, "use lookup cache " + nasName + " -> " + cache.mIPString);
+                        } else {
+                            Log.d(TAG, String.format(Locale.US,
+                                    "find lookup cache %s -> %s before %.1f sec",
+                                    nasName, cache.mIPString, diff / 1000.0f));
+                            cache = null;
+                        }
                     } else {
-                        Log.d(TAG, String.format(Locale.US,
-                                "find lookup cache %s -> %s before %.1f sec",
-                                nasName, cache.mIPString, diff / 1000.0f));
-                        cache = null;
+                        Log.d(TAG, "lookup cache not found");
                     }
-                } else {
-                    Log.d(TAG, "lookup cache not found");
                 }
             }
         }
@@ -142,22 +159,43 @@
 
     /**
      * sleep not to frequently transact.
+     *
+     * Safe to call from several threads at once: each caller claims its own start time, so
+     * concurrent transactions are also spaced by the access interval.
      */
     public static void beginRequest() {
-        long currentTime = System.currentTimeMillis();
-        long sleepLength;
-        // Example: last access 2.5 s ago gives a sleep of 3.5 s. Once 6 s or more have passed,
-        // there is no wait.
-        long diff = currentTime - lastAccessTime;
-        Log.d(TAG, String.format(Locale.US,
-                "lookup access before %.1f sec", diff / 1000.0f));
-        if (diff < TimeUnit.SECONDS.toMillis(SERVER_LIMIT_SEC)) {
+        long limit = TimeUnit.SECONDS.toMillis(SERVER_LIMIT_SEC);
+        boolean logged = false;
+        while (true) {
+            long sleepLength;
+            synchronized (LOCK) {
+                long currentTime = System.currentTimeMillis();
+                // Example: last access 2.5 s ago gives a sleep of 3.5 s. Once 6 s or more have
+                // passed, and no other transaction has begun within the last 6 s, there is no
+                // wait.
+                long diff = currentTime - lastAccessTime;
+                if (!logged) {
+                    Log.d(TAG, String.format(Locale.US,
+                            "lookup access before %.1f sec", diff / 1000.0f));
+                    logged = true;
+                }
+                long startTime = Math.max(lastAccessTime + limit, sNextStartTime);
+                if (startTime <= currentTime) {
+                    // claim this slot so that a concurrent caller waits for it
+                    sNextStartTime = currentTime + limit;
+                    return;
+                }
+                sleepLength = startTime - currentTime;
+            }
+            Log.d(TAG, String.format("lookup / sleep %.1f sec", sleepLength / 1000.0f));
             try {
-                sleepLength = TimeUnit.SECONDS.toMillis(SERVER_LIMIT_SEC) - diff;
-                Log.d(TAG, String.format("lookup / sleep %.1f sec", sleepLength / 1000.0f));
                 Thread.sleep(sleepLength);
             } catch (InterruptedException e) {
                 Log.e(TAG, "sleep interrupted");
+                synchronized (LOCK) {
+                    sNextStartTime = System.currentTimeMillis() + limit;
+                }
+                return;
             }
         }
     }
@@ -167,13 +205,17 @@
      */
     public static void endRequest() {
         // The next beginRequest measures its interval from this moment.
-        lastAccessTime = System.currentTimeMillis();
+        synchronized (LOCK) {
+            lastAccessTime = System.currentTimeMillis();
+        }
     }
 
     /**
      * put the lookup cache.
      */
     public static void put(String urlString, String nasName) {
+        // Built outside the lock and stored together with the SSID below.
+        RedirectCache cache = null;
         try {
             URL url = new URL(urlString);
             // When the host is the lookup server itself, no redirect happened, so there is no
@@ -186,12 +228,10 @@
             } else {
                 // A new entry is stamped with the current time, so each put restarts the 10 s
                 // lifetime and replaces any entry with the same name.
-                RedirectCache cache = new RedirectCache();
                 String ipString = RedirectCache.getIPString(urlString);
                 if (ipString != null) {
+                    cache = new RedirectCache();
                     cache.mIPString = ipString;
-                    cacheMap.put(nasName, cache);
-                    Log.d(TAG, "put lookup cache " + nasName + " -> " + cache.mIPString);
                 } else {
                     Log.d(TAG, "not put lookup cache (message unrecognized)");
                 }
@@ -199,8 +239,15 @@
         } catch (MalformedURLException e) {
             Log.e(TAG, "cannot get host " + urlString);
         }
-        // The SSID is recorded even when nothing was cached or the URL was malformed. The next
-        // lookup compares against this network.
-        lastAccessSSID = MobileUtil.nowConnectingSSID();
+        String currentSsid = MobileUtil.nowConnectingSSID();
+        synchronized (LOCK) {
+            if (cache != null) {
+                cacheMap.put(nasName, cache);
+                Log.d(TAG, "put lookup cache " + nasName + " -> " + cache.mIPString);
+            }
+            // The SSID is recorded even when nothing was cached or the URL was malformed. The
+            // next lookup compares against this network.
+            lastAccessSSID = currentSsid;
+        }
     }
 }
